Multi-day replies for the main screen and week views are fragile. A day without records sent as null inside "info" makes the whole reply fail, so every day is lost. The parsed days also come back only by position, so each screen has to pair "data0", "data1" and so on with "datedata" itself. A null "info" in a one-day reply, or a null "data", comes out as the text "null" rather than as an empty list or no data. Null days and fields should read as empty or absent. Each day's records should also be reachable by date under a "dataByDate" key.

parseHttpTypeReference reads a reply of several days. It takes the "info" array, gives up with null when there is none, and copies "datedata" into an ArrayList of strings. It stores "lenth" as the number of entries in "info". Then it walks "info" and calls info.getJSONArray(i) on each entry before handing the text to JsonUtilDeserialize.deserialize with the caller's typeRef. getJSONArray has no tolerance for a JSON null. An entry that is null raises a JSONException, which the method declares and passes on. So a single day the server sends as null, instead of as an empty list, costs the caller every other day in the reply. For a week or month view, a null is a natural way to say "nothing measured that day", and it deserves the same treatment as [].

The second weakness is in the shape of the result. The method already collects the dates in "datedata" and the days in "data0".."data(lenth-1)", newest first, and the two line up by position. Still, any screen that wants "the records of 2016-05-02" has to redo that pairing and watch the bounds, because nothing promises that "datedata" is as long as "info". The reply already carries everything needed to build a date-keyed view once, here, where the pairing is understood.

The third weakness is how JSON null reaches the callers of the one-day and text readers. parseHttpReference passes object.optString("info", "[]") to the deserializer. parseHttpStringData returns optString("data", null). On the platform's org.json, optString falls back only when the key is missing. A key present with a JSON null yields the four-letter text "null". parseHttpReference then hands "null" to Jackson, which most likely gives a null list rather than the empty list the "[]" default was meant to give. parseHttpStringData promises null when the reply has no data, but for {"statusCode":1,"data":null} it returns the string "null", which a caller would likely show or parse as if it were real data.

I want one rule for the file: a field or a list entry that is JSON null counts as absent. For days this means an empty list. For the "data" text it means no data. I keep that rule narrow on purpose. In parseHttpReference the typeRef may well describe a bean instead of a list, so I must not force every non-list "info" to "[]". Only absence and JSON null change there. Every other value still goes through optString exactly as today, so an object, a list or a string reaches the deserializer with the same text it gets now.

For the day entries I also stop short of turning every oddity into an empty day. A null entry becomes "[]". An entry that is neither null nor a list, such as a stray string or object, still goes through getJSONArray and still fails the reply. A broken day is not an empty day, and quietly treating it as one would hide a real fault in the reply. JSONArray.isNull covers both a JSON null and an index past the end, and the loop never goes past the end, so the test is simple.

The other approach the code suggests is to wrap each deserialize call in a try and skip days that fail. I reject it. It would shift the positions of "data0".. against "datedata", and it would swallow Jackson errors that point at real mismatches between the reply and the bean. Keeping "lenth" equal to info.length() and filling every slot keeps the contract that the existing keys already describe.

For the date view I build a LinkedHashMap under "dataByDate". Insertion order then follows the reply, newest day first, the same order as "datedata". The value for a date is the very object stored under "data" + i, not a second parse, so both views always agree. Three cases leave a date out. The first is a date past the end of "info", which has no day to point at. The second is a date that is JSON null: JSONArray.getString turns it into the text "null" in the days list, and I leave that list as it is, but "null" must not become a key. The third is a date that appears again further down. The first occurrence is the newest and wins, because I check containsKey before putting.

I check datedata for null, compare i against its length, and call isNull(i) on it. When datedata exists, days holds exactly datedata.length() strings, so days.get(i) is safe under that guard. When the reply has no "datedata", the map under "dataByDate" is simply empty. It is still present, so callers can read it without a null check.

Take the reply {"statusCode":1,"datedata":["2016-05-03","2016-05-02"],"info":[[{..one record..}],null]}. Today the loop parses day 0 and then throws on getJSONArray(1), and the caller gets an exception instead of a map. With the new lines the map holds "statusCode" 1, "datedata" ["2016-05-03","2016-05-02"] and "lenth" 2. "data0" is the one-record list and "data1" is whatever the deserializer makes of "[]", an empty list. "dataByDate" maps "2016-05-03" to the first list and "2016-05-02" to the empty one, in that order.

Take {"statusCode":1,"data":null} passed to parseHttpStringData. Today it returns "null", and with the new lines it returns null. {"statusCode":1,"data":"abc"} gives "abc" both ways, and a reply with no "data" key gives null both ways. For parseHttpReference with {"statusCode":1,"info":null}, "data" goes from a Jackson reading of "null" to a reading of "[]". For {"statusCode":1,"info":[]} nothing changes.

Both new readers are small private helpers. dayText takes the info array and an index. fieldText takes the object, a key and a fallback, returns the fallback when JSONObject.isNull says the key is missing or null, and otherwise returns optString. The fallback stays a parameter because parseHttpReference wants "[]" and parseHttpStringData wants null. I add the LinkedHashMap import. I also extend the class comment and the three method comments whose null cases change, because the old wording would otherwise be incomplete.

The rest stays untouched. parseHttpClazzForApp already uses optJSONObject, which treats a null "data" as absent. parseHttpStatusCode and parseHttpSingleData are outside this work, and so are the text values of parseHttpStringMapData. Callers that read "datedata", "lenth" and "data0".. get what they got before for every reply that parsed before. The only caller-visible differences are the new "dataByDate" key, the empty day where an exception used to be, and null where the text "null" used to be.

A test should pin down several things. A multi-day reply with a null day must return a map whose "lenth" counts that day, whose slot for it is an empty list, and whose "dataByDate" keeps the reply's order. A reply whose "datedata" has a repeated date, a null date, or more dates than "info" has days must leave those dates out of "dataByDate". A day entry that is a string must still fail with JSONException. parseHttpStringData must return null for a null "data" and the text for a string "data". The existing expectations must keep holding: the null result for a reply without "info", and -1 for a status read from "error".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -18,7 +19,8 @@
 /**
  * Parses the main API's replies. Typed lists and beans go through JsonUtilDeserialize (Jackson
  * 1.x); parseOneDay uses Gson, which also fills the non-static inner classes of the constant
- * *DayCount beans.
+ * *DayCount beans. A field or list entry that is JSON null counts as absent: a day without records
+ * parses as an empty list and a null "data" reads as no data.
  */
 public class JsonUtil {
 
@@ -46,7 +48,10 @@
 	 * A reply of several days, {"statusCode":1,"datedata":["yyyy-MM-dd",..],"info":[[..],[..],..]}
 	 * (newest day first), as the map the main screen reads: "datedata" the ArrayList of days,
 	 * "lenth" the Integer number of days, and "data0".."data(lenth-1)" each day's list parsed as
-	 * typeRef. Null when the reply carries no "info".
+	 * typeRef; a day whose entry in "info" is null parses as an empty list, like a day sent as [].
+	 * "dataByDate" maps each date of "datedata" to the parsed list at the same position, newest day
+	 * first; a null date, a date repeated further down and a date past the end of "info" are left out.
+	 * Null when the reply carries no "info".
 	 */
 	public static <T> Map<String, Object> parseHttpTypeReference(Context ctx, String json, TypeReference<T> typeRef)
 			throws JSONException {
@@ -64,19 +69,52 @@
 		}
 		map.put("datedata", days);
 		map.put("lenth", info.length());
+		Map<String, Object> byDate = new LinkedHashMap<String, Object>();
 		for (int i = 0; i < info.length(); i++) {
-			map.put("data" + i, JsonUtilDeserialize.deserialize(ctx, info.getJSONArray(i).toString(), typeRef));
+			Object day = JsonUtilDeserialize.deserialize(ctx, dayText(info, i), typeRef);
+			map.put("data" + i, day);
+			if (datedata != null && i < datedata.length() && !datedata.isNull(i)
+					&& !byDate.containsKey(days.get(i))) {
+				byDate.put(days.get(i), day);
+			}
 		}
+		map.put("dataByDate", byDate);
 		return map;
 	}
 
-	/** A one-day reply {"statusCode":..,"info":[..]}: "statusCode" and "data", the info parsed as typeRef. */
+	/**
+	 * The JSON text of the day at index i of a multi-day "info": "[]" for a null entry, so that a day
+	 * without records reads as an empty list, and the entry's own list otherwise. An entry that is
+	 * neither null nor a list still fails the reply, as a broken day is not an empty one.
+	 */
+	private static String dayText(JSONArray info, int i) throws JSONException {
+		if (info.isNull(i)) {
+			return "[]";
+		}
+		return info.getJSONArray(i).toString();
+	}
+
+	/**
+	 * The text of a reply's field, or fallback when the field is absent or JSON null. Any other value
+	 * reads as optString reads it, so a list or an object comes back as its JSON text.
+	 */
+	private static String fieldText(JSONObject object, String name, String fallback) {
+		if (object.isNull(name)) {
+			return fallback;
+		}
+		return object.optString(name, fallback);
+	}
+
+	/**
+	 * A one-day reply {"statusCode":..,"info":[..]}: "statusCode" and "data", the info parsed as typeRef.
+	 * An absent or null "info" parses as an empty list.
+	 */
 	public static <T> Map<String, Object> parseHttpReference(Activity ctx, String json, TypeReference<T> typeRef)
 			throws JSONException {
 		JSONObject object = new JSONObject(json);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("statusCode", object.optInt("statusCode"));
-		map.put("data", JsonUtilDeserialize.deserialize(ctx, object.optString("info", "[]"), typeRef));
+		map.put("data", JsonUtilDeserialize.deserialize(ctx, fieldText(object, "info", "[]"), typeRef));
 		return map;
 	}
 
@@ -137,10 +175,10 @@
 		return map;
 	}
 
-	/** The reply's "data" text, or null when it has none. */
+	/** The reply's "data" text, or null when it has none or its "data" is JSON null. */
 	public static String parseHttpStringData(Context ctx, String json) {
 		try {
-			return new JSONObject(json).optString("data", null);
+			return fieldText(new JSONObject(json), "data", null);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
